FeedLoader does a simple job, but its control flow is harder to read than it should be. Whether a request is running is a yes/no fact kept as an integer with two named values. The request, callback registration and load result paths nest their conditions more deeply than they need to, and the setup of the ad manager carries redundant names and qualifiers. Please simplify these parts so that each path can be read from top to bottom. Public functions, callback order, error code, counting and request settings must stay as they are.

The loader tracks whether a request is in flight through `state`, an `Int` that is set to `STATE_IDLE` or `STATE_LOADING` and compared only with `STATE_IDLE`. Those two constants are themselves instance properties, so every loader object carries three fields to express one yes/no fact. The type also permits values such as 2, which no branch handles on purpose. A reader has to check every assignment to be sure that only 0 and 1 ever occur.

The assignments confirm it. `requestAd` sets `STATE_LOADING`, while `onAdError` and `onAdLoaded` set `STATE_IDLE`, and the property starts as `STATE_IDLE`. A private `Boolean` named `isLoading`, starting as `false`, therefore carries exactly the same information. I considered an enum, but with two values and a single comparison it would only replace one pair of names with another. If a third phase ever appears, an enum can be introduced then.

In `requestAd` the real work sits inside the idle branch, and the refusal of a second request comes at the end in an `else`. I want the refusal first, as a guard that logs and returns, followed by the normal path without nesting. Each log call has to stay with its own case: `Logger.i` belongs to the refused request and `Logger.d` to the accepted one. The arguments to `StringDecoder.decode` move along with their calls and are not altered.

The order inside the accepted path matters more than it first appears. `requestCount` is incremented before the log call and before `manager.loadAd`, so both see the new number. The loading mark is set before `manager` is touched. Since `manager` is lazy, its first use may run the whole setup, and the mark is already set at that moment today. I keep that sequence exactly, so a failure during setup leaves the loader in the same condition as before.

As an example, take a fresh loader with `requestCount` at 0 and call `requestAd(true)` twice before any answer arrives. Under the present lines the first call finds `state` equal to 0, raises `requestCount` to 1, sets `state` to 1 and calls `loadAd` with 1 as its first argument. The second call finds `state` equal to 1 and only logs with the count 1. Under the new lines the first call finds `isLoading` false, raises the count to 1, sets the flag and makes the same `loadAd` call. The second call finds `isLoading` true, logs with the count 1 and returns.

`setFeedLoadCallback` has two nested conditions with nothing between them: the callback must be non-null, and `cachedItems` must hold something. They can be one condition joined with `&&`, using `isNotEmpty()` instead of comparing `size` with 0. The smart cast on `callback` still works inside the block, because the null check stands on the left of the conjunction.

What I must not do there is tidy the order of effects. Today the cached items are handed over as a copy, then the cache is cleared, and only then is `feedLoadCallback` assigned. Assigning first would look natural, but it would change what a re-entrant call from `onLoaded` meets. Clearing before the delivery would lose the items if `onLoaded` threw. Both the copy through `toMutableList()` and this sequence therefore remain.

`onAdLoaded` is the most tangled of the paths. It tests `ads` for non-null, then tests `feedLoadCallback` for null, and then, in the branch where the callback has just been found non-null, still calls it with `?.` because the compiler cannot smart cast a mutable property. The failure case comes last, well away from the condition that leads to it. There are really three outcomes: no list, a list with nobody to receive it, and a list with a receiver. They read best as one flat `if`, `else if`, `else` chain.

To make that chain clean I read `feedLoadCallback` once into a local `callback`. The smart cast then applies, and the last branch can call `callback.onLoaded(ads)` directly. This has one small consequence. If another thread cleared the property between the null test and the safe call, the present code would neither cache nor deliver the list, whereas the new code delivers it to the callback it read. I do not claim that this makes the loader thread-safe, since the other fields remain unsynchronised. For calls on a single thread the result is identical.

A second example covers this path. With no callback registered, `onAdLoaded` receives a list of 3 items. Today the inner null test sends all 3 to `cachedItems`, and the new chain skips the null-list branch and reaches the same `addAll`. A later `setFeedLoadCallback` with a non-null callback delivers one list of 3 items and empties the cache, before and after alike. If `ads` is null while a callback is registered, that callback receives `onError` with code 10001 under both versions.

In the null-list branch the message is decoded as an argument of a safe call, so it is evaluated only when there is a callback. A shared helper that resets the flag and reports an error would serve both this branch and `onAdError`, and I did think about it. It would either decode the message even without a receiver or need a lambda to avoid that, all to share two short statements. The two callbacks also treat `requestCount` differently, because only `onAdError` decrements it. Leaving them separate is simpler, and `onAdError` only needs the new flag in place of the old assignment.

The lazy `manager` block has a milder form of the same problem. It introduces `context` and `appId` only to pass each of them once to the constructor, and it qualifies both setter calls with `this.` inside `apply`, where `this` means the manager, although a line earlier `this` means the loader. Passing the two values directly and dropping the qualifiers leaves a single `this`, the listener argument. The constructor arguments are still evaluated in the same order. The setters still resolve to the manager, because `apply` makes it the innermost receiver.

I also break the request builder chain so that each setting stands on its own line, as most of them already do. Nothing about the values changes: the confirm policy stays 2, dark mode stays false, the font size stays `REGULAR`, and the user id is still read from the configuration when the manager is first created. These settings go to the ad SDK, so I treat them as fixed for this work.

A test should pin the behaviour rather than the new shape. It should check that a second request during loading does not raise `requestCount`, and that a request is accepted again after either `onAdError` or `onAdLoaded`. It should also check that an error lowers a positive count by one, that uncollected items arrive exactly once when a callback is registered, and that a null list gives 10001. The SDK manager is built inside the class, so the request cases probably need a stub of `NativeCPUManager`, while the cache and null-list cases can call the listener methods directly. No caller should need any change, because the only property that goes away in favour of another is private, and so are its two constants.

@@ -20,9 +20,8 @@
         const val AD_TYPE_SPLASH = 1003
     }
 
-    private val STATE_IDLE = 0
-    private val STATE_LOADING = 1
-    private var state: Int = STATE_IDLE
+    // 是否有请求正在进行
+    private var isLoading = false
 
     var requestCount = 0
         private set
@@ -33,15 +32,15 @@
     private var feedLoadCallback: FeedLoadCallback<IBasicCPUData>? = null
 
     private val manager: NativeCPUManager by lazy {
-        val context = AdAppContext.getContext()
-        val appId = AdKeys.cpuAppId()
-        NativeCPUManager(context, appId, this).apply {
-            this.setRequestTimeoutMillis(requestTimeoutMillis)
-            this.setRequestParameter(
-                CPUAdRequest.Builder().setDownloadAppConfirmPolicy(2)
+        NativeCPUManager(AdAppContext.getContext(), AdKeys.cpuAppId(), this).apply {
+            setRequestTimeoutMillis(requestTimeoutMillis)
+            setRequestParameter(
+                CPUAdRequest.Builder()
+                    .setDownloadAppConfirmPolicy(2)
                     .setCustomUserId(AdAppContext.getConfigOrDefault().strategy.userId)
                     .setLpDarkMode(false)
-                    .setLpFontSize(CpuLpFontSize.REGULAR).build()
+                    .setLpFontSize(CpuLpFontSize.REGULAR)
+                    .build()
             )
         }
     }
@@ -53,32 +52,30 @@
      * @param isShowAd 透传给 [NativeCPUManager.loadAd]
      */
     fun requestAd(isShowAd: Boolean) {
-        if (state == STATE_IDLE) {
-            requestCount++
-            Logger.d(
-                StringDecoder.decode(
-                    "",
-                    ""
-                ) + requestCount
-            )
-            state = STATE_LOADING
-            manager.loadAd(requestCount, pageSize, isShowAd)
-        } else {
+        if (isLoading) {
             Logger.i(
                 StringDecoder.decode(
                     "",
                     ""
                 ) + requestCount
             )
+            return
         }
+        requestCount++
+        Logger.d(
+            StringDecoder.decode(
+                "",
+                ""
+            ) + requestCount
+        )
+        isLoading = true
+        manager.loadAd(requestCount, pageSize, isShowAd)
     }
 
     fun setFeedLoadCallback(callback: FeedLoadCallback<IBasicCPUData>?) {
-        if (callback != null) {
-            if (cachedItems.size > 0) {
-                callback.onLoaded(cachedItems.toMutableList())
-                cachedItems.clear()
-            }
+        if (callback != null && cachedItems.isNotEmpty()) {
+            callback.onLoaded(cachedItems.toMutableList())
+            cachedItems.clear()
         }
         feedLoadCallback = callback
     }
@@ -96,7 +93,7 @@
         if (requestCount > 0) {
             requestCount--
         }
-        state = STATE_IDLE
+        isLoading = false
         feedLoadCallback?.onError(code, message)
     }
 
@@ -107,21 +104,20 @@
                 ""
             ) + requestCount
         )
-        state = STATE_IDLE
-        if (ads != null) {
-            if (feedLoadCallback == null) {
-                cachedItems.addAll(ads)
-            } else {
-                feedLoadCallback?.onLoaded(ads)
-            }
-        } else {
-            feedLoadCallback?.onError(
+        isLoading = false
+        val callback = feedLoadCallback
+        if (ads == null) {
+            callback?.onError(
                 10001,
                 StringDecoder.decode(
                     "",
                     ""
                 )
             )
+        } else if (callback == null) {
+            cachedItems.addAll(ads)
+        } else {
+            callback.onLoaded(ads)
         }
     }
 
